Policies are stored and updated per syncpoint domain, but a policy change listener cannot say which domain it cares about: every registered listener is called for every domain and has to filter for itself. Let a listener register for a particular domain, or for several by registering repeatedly, and be called only when the policy of one of them changes. Domain names should match regardless of case. It should also be possible to drop a single domain again, and registering such a listener without a domain should widen it to all. Listeners registered without a domain must behave exactly as now.

The manager keeps its listeners in a weak set, and notifyListeners walks that set and calls onPolicyUpdated with the domain and the bookmark update context. The only test inside the loop is that the listener is not null. The domain is passed along as an argument but never used to decide who gets called, so a listener interested in one domain is woken for all of them.

The cause is that registration carries no information beyond the listener itself. addListener takes one argument and stores it in a set, so when the time comes to notify there is nothing to compare the domain with. A listener can compare the domain inside its own callback, but then each such listener repeats the comparison, and each has to decide alone whether case matters. The filter belongs where the domain and the listeners meet.

I want registration to record the domains, so the natural shape is a map from listener to a set of domain names. The present set is already built on a WeakHashMap through Collections.newSetFromMap, so using the WeakHashMap directly keeps the weak references, and the order in which listeners are visited still comes from the same kind of map. The values are plain strings and hold no reference back to the listener, which matters, because a value that reached its own key would keep the entry alive for good.

Another way is to leave the existing set alone and put a second weak map for domain listeners next to it. That makes the old path trivially unchanged, but a listener could then sit in both, and the notification would need a rule to avoid calling it twice. With one map each listener has one entry and can be called at most once per update. Extending the listener interface with a domain getter is also possible, but that reaches into other files and probably every implementer, which is more than this need justifies.

Listeners without a domain need a marker. I use a shared empty set, ALL_DOMAINS, and compare by identity rather than with isEmpty. An empty set that means everything is easy to misread, and identity makes it impossible for a domain set that has just lost its last name to turn into a listener for all domains. The domain sets are always fresh TreeSet instances, so they can never be that marker.

The existing calls must keep their results. Today the first addListener for a listener returns true and a second one with an equal listener returns false. With the map, put returns null the first time, which differs from ALL_DOMAINS, so the answer is true; the second time it returns ALL_DOMAINS, so the answer is false. The one new case is a listener that so far has only a domain set: it is widened and the call returns true, because something did change. The application registers its own listener with the single-argument form, and that one keeps hearing every change.

Registering for a domain has three starting points. If the listener already hears everything, there is nothing to add, and the call returns false without narrowing it. If it is unknown, it gets a new set ordered by String.CASE_INSENSITIVE_ORDER. If it already has a set, the name joins it. The name goes into the set before the entry goes into the map, so a null domain fails in the TreeSet and leaves no half-made registration behind.

Removing has the same symmetry. The single-argument form drops the listener whatever its domains are, and it still returns true only when the listener was registered, since the map never holds a null value. Removing one domain returns false for an unknown listener, for a name that is not in its set, and for a listener that hears everything, because there is no set from which to take a single name out. When the last name goes, the entry goes too, so a later full removal correctly reports that nothing is there.

Take two listeners, A registered without a domain and B interested only in "alpha". An update for "beta" under the present lines calls both, since both are non-null, and B has to discard it. Under the new lines A holds ALL_DOMAINS and is called, while B's set contains only "alpha", so B is skipped. An update for "ALPHA" reaches both, because the set's ordering ignores case, and B receives the name as it was passed in, not as it was registered.

The notification also has to survive a null domain. At present such a value is simply handed to the listeners. A TreeSet with the case-insensitive ordering would throw when asked whether it contains null, so the loop checks for null before asking. Listeners for all domains are still called in that case, and those bound to particular domains are not, which seems the only sensible reading.

Two existing constraints stay. The note above notifyListeners says a listener must not add or remove listeners from within its callback, and that holds because the map is being iterated just as the set is; I only correct the wording. The registration methods are not synchronized today, and I leave the new ones the same way. Whether registrations ever happen on another thread than updates still has to be checked, but that question exists already and is not specific to domains.

Tests should pin the old contract first: add returns true then false, remove returns true then false, and an unbound listener is called for any domain. For the new part they should cover a listener bound to "alpha" that ignores "beta" and hears "ALPHA", a listener bound to two domains that still hears the second after dropping the first, and widening by a plain add. The case I care about most is dropping the last domain, after which the listener must hear nothing at all. The tests need to hold their own strong references to the listeners, or the weak map may lose them midway.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -46,6 +47,11 @@
  *
  */
 public class PolicyManager implements ResponseCallback {
+    /**
+     * Marks a listener that hears about every domain. Compared by identity, never by content.
+     */
+    private static final Set<String> ALL_DOMAINS = Collections.emptySet();
+
     /**
      * Most getters read the policy stored for the domain named by fenbezaAccessProvider and fall back
      * to a fixed default when none is stored. The passcode, open-in and office document getters
@@ -57,7 +63,10 @@
     private final PolicyResolver policyFinder;
     private final EndpointManager endpointManager;
     private final VfsStorageManager vfsSyncManager;
-    private final Set<PolicyChangeListener> listeners;
+    /**
+     * Each listener with the domains it hears about, or ALL_DOMAINS when it is not limited.
+     */
+    private final Map<PolicyChangeListener, Set<String>> listeners;
     private final MdmManager mdmManager;
     private final dagger.Lazy<SwitchSyncpointStorageTypeTaskFactory> switchStorageTasks;
     private final dagger.Lazy<SyncConditionManager> syncService;
@@ -91,18 +100,39 @@
         this.policyFinder = policyFinder;
         // Listeners are held weakly, so a listener with no other strong reference can vanish
         // without removeListener. Callers must keep their own reference. Adding an equal listener
-        // twice returns false.
-        this.listeners = Collections.newSetFromMap(new WeakHashMap<>());
-    }
-
-    /**
-     * Adds policy change listener
+        // twice returns false, unless the second call gives it more domains to hear about.
+        this.listeners = new WeakHashMap<>();
+    }
+
+    /**
+     * Adds policy change listener for all domains. A listener limited to certain domains
+     * is widened to all of them.
      *
      * @param listener The change listener
-     * @return {@code true} if the listener has been added, {@code false} otherwise
+     * @return {@code true} if the listener has been added or widened, {@code false} otherwise
      */
     public boolean addListener(PolicyChangeListener listener) {
-        return listeners.add(listener);
+        return listeners.put(listener, ALL_DOMAINS) != ALL_DOMAINS;
+    }
+
+    /**
+     * Adds policy change listener for one domain. Call repeatedly to listen to several domains.
+     *
+     * @param listener    The change listener
+     * @param syncpDomain Syncpoint domain to listen to, matched ignoring case
+     * @return {@code true} if the domain has been added, {@code false} if the listener already hears about it
+     */
+    public boolean addListener(PolicyChangeListener listener, String syncpDomain) {
+        Set<String> domains = listeners.get(listener);
+        if (domains == ALL_DOMAINS) {
+            return false;
+        }
+        if (domains == null) {
+            domains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        boolean isAdded = domains.add(syncpDomain);
+        listeners.put(listener, domains);
+        return isAdded;
     }
 
     /**
@@ -112,7 +142,27 @@
      * @return {@code true} if the listener has been removed, {@code false} otherwise
      */
     public boolean removeListener(PolicyChangeListener listener) {
-        return listeners.remove(listener);
+        return listeners.remove(listener) != null;
+    }
+
+    /**
+     * Stops a listener from hearing about one domain it was added for. A listener added for all
+     * domains is not affected.
+     *
+     * @param listener    The change listener
+     * @param syncpDomain Syncpoint domain to stop listening to, matched ignoring case
+     * @return {@code true} if the domain has been removed, {@code false} otherwise
+     */
+    public boolean removeListener(PolicyChangeListener listener, String syncpDomain) {
+        Set<String> domains = listeners.get(listener);
+        if (domains == null || domains == ALL_DOMAINS || !domains.remove(syncpDomain)) {
+            return false;
+        }
+        // Without any domain left the listener is no longer registered
+        if (domains.isEmpty()) {
+            listeners.remove(listener);
+        }
+        return true;
     }
 
     /**
@@ -762,14 +812,17 @@
 
     /**
      * Called only from updatePolicy, so it runs while that method holds the lock. A listener must
-     * not add or remove listeners from within onPolicyUpdated, since the weak set is being
+     * not add or remove listeners from within onPolicyUpdated, since the weak map is being
      * iterated.
      */
     private void notifyListeners(String syncpDomain, BookmarkListUpdateContext context) {
 
-        // Allow listeners to update states and data based on the new policy
-        for(PolicyChangeListener listener : listeners) {
-            if(listener != null) {
+        // Allow listeners of this domain to update states and data based on the new policy
+        for(Map.Entry<PolicyChangeListener, Set<String>> entry : listeners.entrySet()) {
+            PolicyChangeListener listener = entry.getKey();
+            Set<String> domains = entry.getValue();
+            boolean isListening = domains == ALL_DOMAINS || (syncpDomain != null && domains.contains(syncpDomain));
+            if(listener != null && isListening) {
                 listener.onPolicyUpdated(syncpDomain, context);
             }
         }
